The holder that feeds device facts into playback resource requests hands each value out through a separate blocking getter, and a new instance calls four of them in turn. A second initialize call arriving in between can leave one instance with the device class from one call and the token from another. An interrupted wait also clears the thread's interrupt status and lets nulls through, which surface later as a confusing NullPointerException. Each instance should read all external values from one initialization. An interrupted wait should keep the interrupt status and fail with a clear IllegalStateException.

Today the nested holder keeps its external dependencies in separate static fields: an evaluator, a device class, a token and a frame-rate flag. initialize writes them one after another and then counts the latch down. Each of the four private accessors calls waitOnInitialization on its own and then reads its own field. The static factory newInstance calls getXRayDeviceClass, getXrayToken, deviceSupportsUhd and isVideoFrameRateOverrideSupported in that order, and getCurrentXrayToken goes through getXrayToken too.

The class comment on initialize already says a later call overwrites the fields while waiting threads have been let through. That is the weak spot. The fields are plain statics, written one at a time, so nothing ties a read of the device class to a read of the token. If initialize runs again while newInstance is between its second and third argument, the instance gets the device class and token of the first call but asks the evaluator of the second one about UHD. Each value is valid on its own, but the mix came from no single call. There is also no happens-before for those overwrites, because the latch is already at zero and only orders the first write.

The interrupt path is worse. waitOnInitialization catches InterruptedException, logs and returns, and the interrupt status is gone because await cleared it on the way out. Take a thread that is interrupted before initialize has run. getXRayDeviceClass returns null straight away. getXrayToken then waits again, this time without the interrupt, and blocks until initialize finally runs. The constructor then throws a NullPointerException whose message is "xRayDeviceClass". The caller got a late, misleading failure, and the interrupt it should have seen is lost.

A second case is subtler. A thread with its interrupt status already set calls newInstance after initialization. CountDownLatch.await throws on entry when the flag is set, even if the count is already zero. So the first getter logs a warning about an interrupted wait that never really waited, clears the flag and carries on. The instance is built correctly, but the thread's interrupt request has been swallowed.

I want one immutable snapshot per initialize call, published through a single volatile reference. Readers take the reference once and use only that object. initialize builds the snapshot from the checked arguments, assigns it and then counts the latch down. The volatile write makes a later reassignment visible as a whole, and the latch still makes the first one visible to waiters. Overwrite semantics stay as documented: a later call replaces the published values, and instances already built keep what they read.

I considered keeping the separate fields and putting initialize and the getters under one lock. That would make each read consistent, but newInstance would still take four separate locks, so the mix across arguments would remain. I would need a lock that spans newInstance, which leaks the holder's locking into the outer class. A snapshot object fixes the whole problem with one read and no locking, and the mutable fields go away entirely.

The snapshot holds the evaluator rather than precomputed capability booleans. The evaluator answers from the current device state, and I do not want a capability change after startup to be frozen into the snapshot. So deviceSupportsUhd and isVideoFrameRateOverrideSupported become instance methods on the snapshot. They make the same evaluator calls with null as before and short-circuit the same way. The null checks on the evaluator can go, because a snapshot only exists once initialize has checked its arguments.

The single wait becomes awaitExternalParams. It first reads the volatile reference, and if a snapshot is there it returns it without touching the latch. That fast path is what fixes the swallowed interrupt in the second case. Otherwise it awaits the latch. On an InterruptedException it restores the interrupt status, keeps the existing warning log and rereads the reference, because initialize may have published during the wait. Only if nothing was published does it fail, through Preconditions.checkState, so the error is an IllegalStateException that says the holder was interrupted before initialize had run. Guava's Preconditions is already imported, so no new import is needed.

For the first interrupt example the new flow logs once, leaves the thread interrupted and throws IllegalStateException at once. The old flow cleared the flag, blocked again until initialize and then threw a NullPointerException about xRayDeviceClass. For the second example, an already interrupted thread after initialization, the new code returns the snapshot, logs nothing and leaves the flag set. The instance it builds is the same as before.

A side effect is that initialize no longer writes partway when an argument is null. Before, a null deviceClass left the new evaluator stored next to the old device class. Now the arguments are checked in the same order, evaluator then device class then token, with the same messages. If one fails, nothing is published.

The outer class changes in three places. newInstance fetches the snapshot once and passes its four values to the constructor in the same order. getCurrentXrayToken reads the token from the snapshot. The header comment and the holder's own comments describe per-getter blocking and have to be reworded. The snapshot class and awaitExternalParams stay private. The top-level class can reach both, and nothing outside the file sees a new name. The old getters were private, so removing them affects no other file.

Callers keep working unchanged. The media system calls initialize with an evaluator, XRayDeviceClass.NORMAL, a token and a flag, and that signature stays. The playback item cache calls newInstance with a material type and playback mode and then reads the desired resource set, and both calls behave as before for a normal run. The differences a caller can notice are on an interrupted wait before initialization, which now fails fast with IllegalStateException and keeps the interrupt status, and on an already interrupted thread after initialization, which now keeps its interrupt status too.

A test should cover several points. A thread interrupted before initialize gets IllegalStateException and is still interrupted afterwards. A thread interrupted after initialize gets a normal instance and keeps its flag. Two initialize calls with different tokens and device classes give an instance whose device class and token come from the same call, with each value checked in the query string. A null argument to initialize leaves the previously published values in place. The frame-rate logic should still give true for an enabled flag on an HD-only evaluator and false for a disabled flag, without querying the evaluator in that case.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each video material type, which playback resources a PRS request asks for and which
  * query string parameters it sends. Both are computed once in the constructor and served unchanged
- * afterwards. The static factory pulls device facts from ClientResourcesExternalParamHolder, whose
- * getters block on a latch until initialize has run. The constructor picks the resource set first,
- * and buildQueryStringParams then reads that set together with config flags. Post-body parameters,
+ * afterwards. The static factory waits once until ClientResourcesExternalParamHolder.initialize has
+ * run and takes every device fact from the one snapshot that call published. The constructor picks
+ * the resource set first, and buildQueryStringParams then reads that set together with config
+ * flags. Post-body parameters,
  * a playback token and a terminator id are never supplied.
  */
 package com.amazon.avod.prs;
@@ -101,8 +102,9 @@
 
     @Nonnull
     public static String getCurrentXrayToken() {
-        // Blocks until the holder is initialized, then returns the token's value.
-        return ClientResourcesExternalParamHolder.getXrayToken().getValue();
+        // Blocks until the holder is initialized, then returns the token's value from the latest
+        // published snapshot.
+        return ClientResourcesExternalParamHolder.awaitExternalParams().getXrayToken().getValue();
     }
 
     /**
@@ -123,15 +125,18 @@
 
     public static ClientResourcesAndParams newInstance(@Nonnull final VideoMaterialType videoMaterialType,
                                                        @Nonnull final XRayPlaybackMode xrayPlaybackMode) {
-        // Each holder getter waits on the initialization latch, so this call blocks until
-        // ClientResourcesExternalParamHolder.initialize has run.
+        // Waits once until ClientResourcesExternalParamHolder.initialize has run, then reads every
+        // device fact from that single snapshot, so a concurrent re-initialization cannot mix
+        // values from two different calls into one instance.
+        final ClientResourcesExternalParamHolder.ExternalParams externalParams =
+                ClientResourcesExternalParamHolder.awaitExternalParams();
         return new ClientResourcesAndParams(
                 videoMaterialType,
                 xrayPlaybackMode,
-                ClientResourcesExternalParamHolder.getXRayDeviceClass(),
-                ClientResourcesExternalParamHolder.getXrayToken(),
-                ClientResourcesExternalParamHolder.deviceSupportsUhd(),
-                ClientResourcesExternalParamHolder.isVideoFrameRateOverrideSupported());
+                externalParams.getXRayDeviceClass(),
+                externalParams.getXrayToken(),
+                externalParams.deviceSupportsUhd(),
+                externalParams.isVideoFrameRateOverrideSupported());
     }
 
     ClientResourcesAndParams(@Nonnull final VideoMaterialType videoMaterialType,
@@ -331,75 +336,110 @@
     }
     
     /**
-     * A static holder for external dependencies of {@link ClientResourcesAndParams}. The values are set once via
-     * {@link #initialize} and the accessors block until that has happened.
+     * A static holder for external dependencies of {@link ClientResourcesAndParams}. The values are set via
+     * {@link #initialize} and published together as one immutable snapshot; reading them blocks until the
+     * first call has happened.
      */
     public static class ClientResourcesExternalParamHolder {
 
         /**
-         * Static fields written by initialize before countDown. The latch makes those writes
-         * visible to any thread that returns from await.
+         * The values of the latest initialize call, published as one object so that a reader never
+         * combines fields from two different calls. Null until initialize has run. The volatile
+         * write makes a later replacement visible, and the latch orders the first one for waiters.
          */
-        private static XRayDeviceClass mXRayDeviceClass;
-        private static PlaybackSupportEvaluator mPlaybackSupportEvaluator;
-        private static boolean mIsVideoFrameRateOverrideEnabled;
-
-        private static XRayToken sXrayToken;
+        private static volatile ExternalParams sExternalParams;
 
         private static final CountDownLatch mInitializationLatch = new CountDownLatch(1);
 
         /**
-         * Only the first call releases the latch. A later call overwrites the fields, but waiting
-         * threads were already let through.
+         * Only the first call releases the latch. A later call replaces the published snapshot as a
+         * whole; instances built before that keep the values they read. If an argument is null,
+         * nothing is published.
          */
         public static void initialize(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
                                       @Nonnull final XRayDeviceClass deviceClass,
                                       @Nonnull final XRayToken xrayToken,
                                       final boolean isVideoFrameRateOverrideEnabled) {
-            mPlaybackSupportEvaluator = Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-            mXRayDeviceClass = Preconditions.checkNotNull(deviceClass, "deviceClass");
-            sXrayToken = Preconditions.checkNotNull(xrayToken, "xrayToken");
-            mIsVideoFrameRateOverrideEnabled = isVideoFrameRateOverrideEnabled;
+            sExternalParams = new ExternalParams(
+                    Preconditions.checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator"),
+                    Preconditions.checkNotNull(deviceClass, "deviceClass"),
+                    Preconditions.checkNotNull(xrayToken, "xrayToken"),
+                    isVideoFrameRateOverrideEnabled);
             mInitializationLatch.countDown();
         }
 
-        private static boolean deviceSupportsUhd() {
-            waitOnInitialization();
-            // isUhdSupported is called with null. The evaluator is non-null once initialize has
-            // run, so the null check only matters when the wait was interrupted.
-            return (mPlaybackSupportEvaluator != null) && mPlaybackSupportEvaluator.isUhdSupported(null);
-        }
-
+        /**
+         * Returns the snapshot of the latest initialize call, waiting with no timeout for the first
+         * one. A snapshot already published is returned without touching the latch, so a thread
+         * whose interrupt status is set still reads it and keeps that status. An interrupted wait
+         * restores the interrupt status and, if nothing was published meanwhile, fails with an
+         * IllegalStateException instead of handing out null values.
+         */
         @Nonnull
-        private static XRayDeviceClass getXRayDeviceClass() {
-            waitOnInitialization();
-            return mXRayDeviceClass;
-        }
-
-        @Nonnull
-        private static XRayToken getXrayToken() {
-            waitOnInitialization();
-            return sXrayToken;
-        }
-
-        private static boolean isVideoFrameRateOverrideSupported() {
-            waitOnInitialization();
-            // Short-circuits: with the flag false the evaluator is not queried. For example, flag
-            // true on an HD-only device gives true.
-            return mIsVideoFrameRateOverrideEnabled
-                    && ((mPlaybackSupportEvaluator != null)
+        private static ExternalParams awaitExternalParams() {
+            final ExternalParams published = sExternalParams;
+            if (published != null) {
+                return published;
+            }
+
+            try {
+                mInitializationLatch.await();
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                DLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for initialization latch %s", e);
+            }
+
+            // After a normal return from await this is always set; it is null only when the wait
+            // was interrupted before initialize ran.
+            final ExternalParams initialized = sExternalParams;
+            Preconditions.checkState(initialized != null,
+                    "Interrupted before ClientResourcesExternalParamHolder.initialize had run");
+            return initialized;
+        }
+
+        /**
+         * The values of one initialize call. Device capabilities are still asked of the evaluator on
+         * each read, so a change in what the device supports shows up in later instances.
+         */
+        private static final class ExternalParams {
+            private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+            private final XRayDeviceClass mXRayDeviceClass;
+            private final XRayToken mXrayToken;
+            private final boolean mIsVideoFrameRateOverrideEnabled;
+
+            ExternalParams(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+                           @Nonnull final XRayDeviceClass deviceClass,
+                           @Nonnull final XRayToken xrayToken,
+                           final boolean isVideoFrameRateOverrideEnabled) {
+                mPlaybackSupportEvaluator = playbackSupportEvaluator;
+                mXRayDeviceClass = deviceClass;
+                mXrayToken = xrayToken;
+                mIsVideoFrameRateOverrideEnabled = isVideoFrameRateOverrideEnabled;
+            }
+
+            @Nonnull
+            XRayDeviceClass getXRayDeviceClass() {
+                return mXRayDeviceClass;
+            }
+
+            @Nonnull
+            XRayToken getXrayToken() {
+                return mXrayToken;
+            }
+
+            boolean deviceSupportsUhd() {
+                // isUhdSupported is called with null. The evaluator is never null here, because
+                // initialize checked it before publishing.
+                return mPlaybackSupportEvaluator.isUhdSupported(null);
+            }
+
+            boolean isVideoFrameRateOverrideSupported() {
+                // Short-circuits: with the flag false the evaluator is not queried. For example,
+                // flag true on an HD-only device gives true.
+                return mIsVideoFrameRateOverrideEnabled
                         && (mPlaybackSupportEvaluator.isUhdSupported(null)
                             || mPlaybackSupportEvaluator.isHdrSupported(null)
-                            || mPlaybackSupportEvaluator.isHdSupported(null)));
-        }
-
-        private static void waitOnInitialization() {
-            try {
-                // Waits with no timeout. On interrupt it only logs and returns, so callers then
-                // read fields that may still be null or false.
-                mInitializationLatch.await();
-            } catch (final InterruptedException e) {
-                DLog.warnf("ClientResourcesExternalParamHolder, interrupted waiting for initialization latch %s", e);
+                            || mPlaybackSupportEvaluator.isHdSupported(null));
             }
         }
     }
